The GCM helper can register the device and reuse a stored registration ID, but it offers no way to undo that. When a user signs out, or the app wants to stop receiving pushes, the device stays registered with GCM. The old ID also stays in the "CGM" preferences, where the auth session keeps reading and sending it. I want a way to unregister the device in the background and report the outcome on the main thread. After a successful unregistration the stored ID should be forgotten, so that the next registerDevice call registers afresh.

Today the class only moves in one direction. registerDevice checks Play Services and asks getRegistrationId for a stored ID that is still valid for the current versionCode. Depending on that, it either hands the stored ID straight to the listener or starts registerInBackground. The default GCMRegistrationListener.onRegistrationCompleted then writes the ID and _currentAppVersion into the app preferences. Nothing ever calls GoogleCloudMessaging.unregister, and nothing ever clears PROPERTY_REG_ID. Once a device has an ID it keeps that ID until the versionCode changes.

That matters because the stored ID is read directly elsewhere. The auth session reads PROPERTY_REG_ID from the "CGM" preferences and probably sends it to the backend along with the user's session. After sign-out, that ID would still be found and sent, and the GCM side would still deliver to it. The gap is real. There is simply no operation for it.

What I want is a public entry point that unregisters in the background, reports through the same listener type on the main thread, and by default clears the stored ID when unregistration succeeds. The clearing must use the same representation the rest of the code already treats as "no registration". getRegistrationId returns "" as soon as the stored ID is empty, and the auth session's getAppPref call also defaults to "". So I save "" under PROPERTY_REG_ID and reset PROPERTY_APP_VERSION to Integer.MIN_VALUE, which is the default getRegistrationId reads it with. That keeps the stored format exactly as it is: the same keys, types and sentinel. A small private helper does both writes, so the listener default and any future caller share it.

For the callback, I add a second method, onUnregistrationCompleted(String error), to GCMRegistrationListener rather than introducing a new listener type. The existing callers subclass GCMRegistrationListener anonymously and override only onRegistrationCompleted. A new non-abstract method with a default body leaves them compiling and behaving exactly as they do now. The default mirrors the registration side: it persists the result, here by clearing the ID, and overrides that still want that must call super. The javadoc says so in the same words the register callback uses.

The register callback has an awkward contract: error comes from ex.getMessage(), which can itself be null, so a failure can look like success to a listener that only checks error. I don't want to repeat that for unregistration. A null error there would make the default listener clear the stored ID even though the server never dropped it. So the background task returns a Boolean for success. On failure, error becomes the exception message when there is one, and ex.toString() otherwise, which is never null. The contract then becomes clean: null means unregistered, and non-null means it failed and describes why. I leave the registration path as it is, since changing what its listeners receive is outside this task.

On failure, the default keeps the stored ID. If unregister threw, the ID is most likely still live on the GCM side, so keeping it is accurate. A later registerDevice will then find it and reuse it, and a later unregisterDevice can simply retry. Clearing on failure would leave the backend free to keep pushing to an ID the app no longer knows about.

The entry point takes a Context rather than an Activity. registerDevice needs an Activity only because checkPlayServices may show an error dialog. For unregistering, typically on sign-out, popping a Play Services dialog would be odd, and a missing Play Services APK will probably just make unregister throw, which the listener hears about as an error. I hand context.getApplicationContext() to the task so a short-lived Activity is not held by the AsyncTask while the network call runs. registerInBackground captures whatever it is given; I am not touching that.

For a null listener, registerDevice just returns and does nothing. For unregistration I choose differently, and document it in the javadoc. A null listener gets a plain GCMRegistrationListener, so a fire-and-forget sign-out still clears the stored ID on success. Doing nothing at all would be a useless call, and forcing callers to construct an empty listener just to get the default clearing would be clumsy.

I also considered always calling gcm.unregister, or skipping the network when no ID is stored. I call it unconditionally. The preferences may have been reset while the GCM registration still exists, and unregistering an app that is not registered is harmless. It costs one background call on an explicit user action.

A worked example. Say the preferences hold "abc" under registration_id and 12 under appVersion, and the versionCode is 12. Today registerDevice hands "abc" to the listener without a network call, and there is no way to make it do anything else short of an update. With the new code, a successful unregisterDevice delivers null to onUnregistrationCompleted, and the default stores "" and Integer.MIN_VALUE. The next getValidGCMRegistration returns "" because the empty check fires before the version check. The auth session reads "". The next registerDevice goes through registerInBackground and saves a fresh ID with version 12. Now suppose instead that unregister throws an exception whose message is null. The listener receives the exception's toString() text, and the preferences still hold "abc" and 12.

Two comments need adjusting so they stay true. The class javadoc says the class holds registration state, and it should mention that the registration can also be dropped. The comment in registerDevice explaining an empty regId lists only "no stored ID or one saved under another versionCode". An unregistered device is now a third way to get there, so that comment should name it.

One edge case I am not solving here is a registerDevice and an unregisterDevice running at the same time. Both complete on the main thread in whatever order GCM answers, so the last callback wins in the preferences. Callers trigger these from distinct user flows, so it is unlikely, and serialising them would need more machinery than this feature warrants.

A test should pin down several things. After a successful unregistration through the default listener, PROPERTY_REG_ID reads "" and getValidGCMRegistration returns "". After a failure, the stored ID and version are untouched, and the error passed along is non-null even when the exception has no message. An overriding listener that does not call super leaves the stored ID alone. A null listener still clears on success. Finally, existing anonymous GCMRegistrationListener subclasses that override only onRegistrationCompleted still register and store IDs exactly as before.

@@ -14,7 +14,8 @@
 
 /**
  * Holds GCM registration state: the registration ID and the app versionCode it was obtained under,
- * both kept in the "CGM" app preferences.
+ * both kept in the "CGM" app preferences. The registration can also be dropped again, which
+ * unregisters the device from GCM and forgets the stored ID.
  */
 public class GCMHolder {
 	public static final String PROPERTY_PREF_NAME = "CGM";
@@ -36,6 +37,19 @@
      */
     private static Integer _currentAppVersion = Integer.MIN_VALUE;
     public static class GCMRegistrationListener {
+    	/**
+    	 * Runs on the main thread after unregisterDevice. On success error is null; on failure it
+    	 * holds a description of the problem and is never null. The default clears the stored
+    	 * registration ID only on success, so overrides that still want it cleared must call super.
+    	 */
+    	public void onUnregistrationCompleted(String error) {
+    		/* Override me */
+    		/* Forget the reg ID only if GCM really dropped it */
+    		if (error == null) {
+    			clearStoredRegistration();
+    		}
+    	}
+    	
     	/**
     	 * Runs on the main thread. On success error is null; on failure registrationId is null and
     	 * error holds the exception message, which may itself be null. Overrides that still want
@@ -62,8 +76,8 @@
 		/* Check device for Play Services APK. */
         if (checkPlayServices(context)) {
             final String regId = getRegistrationId(context.getApplicationContext());
-            // Empty means no stored ID or one saved under another versionCode, so a fresh
-            // registration is requested.
+            // Empty means no stored ID, one saved under another versionCode, or one cleared by
+            // unregisterDevice, so a fresh registration is requested.
             if (regId.isEmpty()) {
                 registerInBackground(context, listener);
             } else {
@@ -83,6 +97,18 @@
 		if (checkPlayServices(context)) 
 			return getRegistrationId(context.getApplicationContext());
 		return "";
+	}
+	
+	/**
+	 * Unregisters the device from GCM in the background, e.g. when the user signs out, so the
+	 * stored ID stops receiving messages. The result reaches the listener on the main thread.
+	 * With a null listener the default one is used, so the stored ID is still cleared on success.
+	 * Play Services is not checked here and no dialog is shown; a missing APK shows up as an
+	 * error in the listener.
+	 */
+	public static void unregisterDevice(final Context context, final GCMRegistrationListener listener) {
+		unregisterInBackground(context.getApplicationContext(),
+				listener != null ? listener : new GCMRegistrationListener());
 	}
 	
 	/**
@@ -129,6 +155,15 @@
         return registrationId;
     }
     
+    /**
+     * Forgets the stored registration ID and its versionCode, using the same empty values
+     * getRegistrationId treats as "no registration".
+     */
+    private static void clearStoredRegistration() {
+        Preferences.get().saveAppPref(PROPERTY_PREF_NAME, PROPERTY_REG_ID, "");
+        Preferences.get().saveAppPref(PROPERTY_PREF_NAME, PROPERTY_APP_VERSION, Integer.valueOf(Integer.MIN_VALUE));
+    }
+    
     private static int getAppVersion(final Context context) {
         try {
             final PackageInfo packageInfo = context.getPackageManager()
@@ -173,4 +208,36 @@
             
     	}.execute(null, null, null);
     }
+    
+    /**
+     * Unregisters the application from GCM servers asynchronously.
+     * <p>
+     * The result is passed to the listener; the default listener clears the
+     * stored registration ID and app versionCode on success.
+     */
+    private static void unregisterInBackground(final Context context, final GCMRegistrationListener listener) {
+    	// The blocking GCM unregister call runs off the main thread; onPostExecute delivers the
+    	// result back on the main thread.
+    	new AsyncTask<Void, Void, Boolean>() {
+    		private String error = null;
+    		@Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    final GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+                    gcm.unregister();
+                    return Boolean.TRUE;
+                } catch (final Exception ex) {
+                    // The message may be null, and a null error means success to the listener.
+                    error = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+                    ex.printStackTrace();
+                }
+                return Boolean.FALSE;
+            }
+    		@Override
+            protected void onPostExecute(Boolean unregistered) {
+        		listener.onUnregistrationCompleted(unregistered ? null : error);
+            }
+            
+    	}.execute(null, null, null);
+    }
 }
